The rax's two tail pieces never move. The side parts swing and the head turns, but the tail stays rigid even while the mob walks, which looks stiff next to the rest of the model. The tail should sway gently when idle and more widely when the mob walks.

Right now the animation method sets the pitch of izquierda and derecha from limbSwing and limbSwingAmount, and sets the head's yaw and pitch from the look angles. Nothing touches cola_1 or cola_2. The comment in createBodyLayer says so directly: the animation method never rotates the tail pieces, so they stay fixed. ageInTicks is passed in but never read, so there is no time-based motion anywhere in the model.

I will drive a side-to-side yaw (f_104204_, the same field the head uses for yaw) on both tail pieces from a cosine of ageInTicks. That gives a continuous idle sway, because ageInTicks keeps advancing while limbSwing stands still. To tie the tail to movement, the amplitude is 0.15 radians plus limbSwingAmount times 0.25. A still mob then sways slightly, and a walking one sways harder. I only use Mth.m_14089_, which the file already calls, so I need no new helper. The second piece runs one radian behind the first, so the tail ripples instead of moving as a single block. Both pieces are root children with their own pivots, so each turns about its own point. I am not reparenting them, because the constructor and the rest of the layer lookups rely on the current flat layout.

Two comments have to change with this. The tail comment in createBodyLayer must stop claiming that the pieces stay fixed. The javadoc on the animation method must stop saying that ageInTicks is unused. The head and side-part lines stay exactly as they are.

Some examples follow, where "today" means 0 for both pieces. At ageInTicks 0 and limbSwingAmount 0, cola_1 gets cos(0)·0.15 = 0.15 and cola_2 gets cos(−1)·0.15 ≈ 0.081. With limbSwingAmount 1 at the same tick, the amplitude is 0.4, so cola_1 is 0.4 and cola_2 is about 0.216. At ageInTicks ≈ 31.42 the cosine reaches −1, and cola_1 swings to −0.15 while idle. A test should check that the tail yaw is nonzero at rest, that it is bounded by the amplitude, and that it grows with limbSwingAmount.

@@ -117,8 +117,8 @@
 				.m_171514_(0, 0).m_171488_(3.0F, -11.0F, -8.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 
-		// Both tail pieces are root children posed on their own, at (0,17,9) and (0,15,10), and
-		// the animation method never rotates them, so they stay fixed.
+		// Both tail pieces are root children posed on their own, at (0,17,9) and (0,15,10), so
+		// when the animation method sways them each turns about its own pivot.
 		partdefinition.m_171599_("cola_1",
 				CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)),
@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * The entity and ageInTicks are not read, so the pose depends only on the limb swing and look
-	 * angles.
+	 * The entity is not read. The side parts and head depend on the limb swing and look angles,
+	 * and ageInTicks drives the tail sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -150,6 +150,12 @@
 		// 57.295776 is degrees per radian, so a yaw of 90 degrees becomes about 1.5708 radians.
 		this.cabeza.f_104204_ = netHeadYaw / 57.295776F;
 		this.cabeza.f_104203_ = headPitch / 57.295776F;
+		// The tail sways side to side over time. At rest it swings 0.15 radians each way, and
+		// walking widens that by up to 0.25 more as limbSwingAmount rises.
+		float tailSway = 0.15F + limbSwingAmount * 0.25F;
+		this.cola_1.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * tailSway;
+		// The outer piece runs one radian behind the inner one so the tail ripples.
+		this.cola_2.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F - 1.0F) * tailSway;
 	}
 
 	@Override
